A text field or other native view inside a page island cannot get itself scrolled into view. When it sits partly below or above the visible page and asks to be on screen, nothing moves, and when the keyboard makes the WebView shorter the focused field simply ends up out of sight. Users then type blind. Page islands, over or under the WebView, should bring the requested area into view by scrolling the page vertically, and a focused field that was visible should stay visible when the WebView loses height. Islands fixed to the viewport must not scroll the page.

On Android a view that wants to be seen asks its parents, one after another, through requestChildRectangleOnScreen, and a scrolling parent answers by moving its content. A text field does this as its caret moves, and an accessibility service can trigger the same request. Both island layers here are plain FrameLayouts, the container itself and the underlay object, and the underlay overrides only requestDisallowInterceptTouchEvent. The inherited answer to the rectangle request scrolls nothing. The view that really could scroll, the WebView, is a sibling of the layers rather than a parent, so the request climbs past it and never reaches it.

The second half of the problem is in the pre-draw listener. When the viewport changes it calls repositionAll and lets the draw continue. That keeps the hosts aligned with the page, but a shorter WebView just means that a host near the bottom now stands below the edge. A native ScrollView keeps its focused child in sight when it shrinks; a page island gets nothing comparable.

I want both layers to answer the request by scrolling the WebView, because page islands follow the page's scroll. Writing a translation onto the host directly would be the wrong tool: it would pull the native view away from the spot the page reserves for it, and the next placement would undo it. Scrolling the page keeps the existing rule that hosts follow the document, and the pre-draw check then sees a new scroll position and repositions as it does for any other scroll.

Both layers need the override, since a host may live in either, and both can share one helper. The helper takes the layer, the host, the view that asks and a rectangle in that view's coordinates. The request path passes the host as both host and view, while the focus path passes the actual focused descendant. I keep the superclass call in each override and combine the results, so whatever the platform does there still happens.

Coordinates need care. offsetDescendantRectToMyCoords walks up through left, top and scroll but ignores transforms, and hosts are probably moved by view translation. So I apply the host's matrix about its own top-left after that walk. The listener aligns both layers with the WebView's top-left corner, so a layer coordinate is also a viewport coordinate. The resulting bounds belong to the last placement, though, and the page may have scrolled since. Shifting them by the recorded scrollY minus the current document scroll corrects for that.

The order inside the listener matters. If I look for the focused field after repositionAll, its host has already been placed for the shorter viewport and may be culled, in which case its position is no longer trustworthy. So the focus check runs first, against the position from the taller viewport, scrolls the page if needed, and then repositionAll places everything once for the final scroll. That avoids a second placement pass and probably also spares a focused host from being hidden and losing its focus.

Take a WebView that goes from 1600 to 900 pixels high at scroll 0, with a focused caret rectangle from 1200 to 1280. Today the hosts are placed again and the caret stays at 1200, which is 300 pixels below the new edge. With the new code the distance is the smaller of 1200 and 1280 minus 900, so 380. If the page is 4000 pixels tall the last valid scroll is 3100, so the page moves to 380 and the caret lands at 820 to 900, just inside the bottom edge.

In the other direction, a rectangle from -60 to 20 in the same 900 pixel viewport at scroll 500 gives the larger of -60 and -880, so the page goes back to 440 and the top of the rectangle reaches the top edge. A rectangle taller than the viewport that starts below the top is aligned by its top, and one that already covers the whole viewport moves nothing. Distances round away from zero so that no fraction of a pixel stays hidden.

The target has to stay within the page. I clamp it between zero and the content height in device pixels minus the WebView height, using cssScale for the conversion, so zoom is respected. The upper limit is never below the current scroll, which means stale or missing content metrics cannot drag the page upwards by accident. On a page 2000 pixels tall with a 900 pixel viewport at scroll 1000, a request for 380 stops at 1100. The WebView may settle its own scroll range slightly after a resize, so a focused field right at the end of a page still has to be checked on a device.

Several cases deliberately do nothing. Islands in viewport space do not move with the page, so scrolling would only disturb the reader. Culled hosts and hosts whose component has no shown rectangle have no dependable position. On the resize path I also leave the page alone if the focused area was already out of sight before, since the user has scrolled away on purpose, and if the width changed, because a rotation reflows the page and the old position means little until a new layout arrives.

I limit this to vertical page scroll. Inner scroll containers belong to the page's own elements and their offsets come from bridge reports and native flings, so moving them from here would make the page and the islands disagree. The immediate flag only forbids animation, and since I jump with scrollTo either way, both values of the flag are honoured.

Tests should pin down the two directions above, the clamp at the end of the page, a viewport island that leaves the scroll untouched, an underlay island that behaves like an overlay one, and the resize case with focus visible and with focus already scrolled away. The existing scroll rules test builds the container through its constructor and never attaches a WebView; that keeps working, because the constructor does not change and the helper returns false when there is no attachment.

@@ -4,8 +4,10 @@
  * a pre-draw listener keeps both adjacent, aligned and clipped to the WebView, and repositions
  * every host when size, document scroll or zoom changes. applyLedger installs a layout, lays out
  * and stacks hosts, then places them. Bridge scroll reports, native flings and a frame loop for
- * running motions reposition only the hosts they affect. install must run first, because most
- * methods return early without an attachment, and uninstall reverses it.
+ * running motions reposition only the hosts they affect. A view in a page island that asks to be
+ * on screen scrolls the WebView's page, and a focused one stays in view when the WebView gets
+ * shorter. install must run first, because most methods return early without an attachment, and
+ * uninstall reverses it.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -26,6 +29,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class NativeIslandsContainer(
     context: Context,
@@ -146,7 +151,11 @@
         val callback = ViewTreeObserver.OnPreDrawListener {
             keepBeside(webView)
             alignWith(webView)
-            if (viewportChanged(webView)) repositionAll(webView)
+            if (viewportChanged(webView)) {
+                // Runs first, while the focused host still stands where the old viewport had it.
+                keepFocusInView(webView)
+                repositionAll(webView)
+            }
             true
         }
         attachment = Attachment(
@@ -466,6 +475,11 @@
      */
     private var compositing = false
     private val underlay = object : FrameLayout(context) {
+        override fun requestChildRectangleOnScreen(child: View, rectangle: Rect, immediate: Boolean): Boolean {
+            val revealed = revealInPage(this, child, child, rectangle)
+            return super.requestChildRectangleOnScreen(child, rectangle, immediate) || revealed
+        }
+
         override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             // A child in the underlay that claims the gesture marks it claimed in the router, the
             // same way a child of this container does.
@@ -732,6 +746,71 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    override fun requestChildRectangleOnScreen(child: View, rectangle: Rect, immediate: Boolean): Boolean {
+        val revealed = revealInPage(this, child, child, rectangle)
+        return super.requestChildRectangleOnScreen(child, rectangle, immediate) || revealed
+    }
+
+    // When the WebView gets shorter, as for the keyboard, scrolls the page to keep the focus in view.
+    private fun keepFocusInView(webView: WebView) {
+        val placed = placedFor ?: return
+        // A new width reflows the page, so the last placement says little about the next one.
+        if (webView.width != placed.width || webView.height >= placed.height) return
+        listOf(this, underlay).forEach { layer ->
+            val host = layer.focusedChild ?: return@forEach
+            val focused = layer.findFocus() ?: return@forEach
+            val rect = Rect()
+            focused.getFocusedRect(rect)
+            // A focus the user already scrolled away from is left alone.
+            val bounds = placedBounds(layer, host, focused, rect)
+            if (bounds.bottom <= 0f || bounds.top >= placed.height) return@forEach
+            revealInPage(layer, host, focused, rect)
+        }
+    }
+
+    /**
+     * Scrolls the page vertically until [rect] of [view], which is [host] or a view inside it, is
+     * in the WebView. Returns whether the page was scrolled.
+     */
+    private fun revealInPage(layer: ViewGroup, host: View, view: View, rect: Rect): Boolean {
+        val webView = getWebView() ?: return false
+        val placed = placedFor ?: return false
+        val (id, island) = hosts.entries.firstOrNull { it.value === host } ?: return false
+        val component = components[id] ?: return false
+        // Viewport islands do not move with the page; culled or unshown ones have no current place.
+        if (component.coordinateSpace == NICoordinateSpace.VIEWPORT) return false
+        if (island.isCulled || component.shownRect == null) return false
+        val bounds = placedBounds(layer, host, view, rect)
+        // The page may have scrolled since the last placement.
+        bounds.offset(0f, placed.scrollY - documentScrollOf(webView).second)
+        val distance = revealDistance(bounds.top, bounds.bottom, webView.height.toFloat())
+        // Never past the top of the page or the end of its content.
+        val pageEnd = (webView.contentHeight * cssScale(webView)).toInt() - webView.height
+        val target = (webView.scrollY + distance).coerceIn(0, maxOf(0, webView.scrollY, pageEnd))
+        if (target == webView.scrollY) return false
+        webView.scrollTo(webView.scrollX, target)
+        return true
+    }
+
+    // The bounds in [layer] that the last placement gave to [rect] of [view].
+    private fun placedBounds(layer: ViewGroup, host: View, view: View, rect: Rect): RectF {
+        val untransformed = Rect(rect)
+        layer.offsetDescendantRectToMyCoords(view, untransformed)
+        // The call above ignores the host's transform, which applies relative to its top-left.
+        val bounds = RectF(untransformed)
+        bounds.offset(-host.left.toFloat(), -host.top.toFloat())
+        host.matrix.mapRect(bounds)
+        bounds.offset(host.left.toFloat(), host.top.toFloat())
+        return bounds
+    }
+
+    // The shortest scroll that shows top..bottom; a span taller than the viewport shows what fits.
+    private fun revealDistance(top: Float, bottom: Float, height: Float): Int = when {
+        top > 0f && bottom > height -> ceil(minOf(top, bottom - height)).toInt()
+        top < 0f && bottom < height -> floor(maxOf(top, bottom - height)).toInt()
+        else -> 0
+    }
+
     // The finger's scroll velocity for a scroller, mapped into its content space; null without a tracked finger.
     fun fingerScrollVelocity(scrollerId: String): Pair<Float, Float>? {
         val webView = getWebView() ?: return null
